The free-charge form checks the full name against the raw field text, so spacing is handled badly. Spaces count towards the five-letter minimum. A name made of five spaces passes every check and is posted as is. Padded or double-spaced names are sent exactly as typed. Meanwhile, legitimate Persian names written with the half-space (zero-width non-joiner), common in compound names, are rejected as "not Persian". The name should be judged on its letters alone, accept the half-space, and be sent with outer spaces removed and inner runs of spaces reduced to one.

The click listener reads the name field three times in three ways. The minimum-length check uses `edt_name.length() < 5`, which counts every character in the field, spaces included. The Persian check calls `is_textPersian` on the raw text, and that method strips all whitespace before inspecting it. The request then posts `edt_name.getText().toString()` unchanged. Because the length check and the script check disagree about whether spaces matter, some inputs slip through that should not.

The clearest case is a field of five spaces. Today `edt_name.length()` is 5, so the minimum check passes. `is_textPersian` strips the spaces to an empty string. The loop never runs, `nonPersianCount` stays 0, and the method returns true. `has_text_perisan_numbers` finds no digit and returns false. Every check passes and `send_charge_message` posts "     " as the full name. A shorter real name padded with spaces, such as two spaces around a three-letter name, also reaches the minimum only by way of the spaces. The warning text for this check speaks of at least five letters (حرف), so counting spaces contradicts the message shown to the user.

The opposite problem is the half-space, U+200C. Persian writers use it inside compound names and surnames to keep two parts visually apart without a full space. Java's `\\s` in `replaceAll("\\s+", "")` does not match it, so it survives the stripping. It lies outside U+0600–U+06FF and is none of the four listed code points, so it increments `nonPersianCount`, and the user gets "please enter the name in Persian" for a name that is entirely Persian. For example, a seven-character surname made of three letters, a half-space and three more letters passes the length check today and then fails `is_textPersian` with a count of 1.

The fix is to settle on one normalised name inside `onClick` and use it everywhere. I read the field once into a local `full_name`, produced by a small helper `normalize_name`. The helper replaces each run of whitespace with a single space and trims the ends. The minimum check then uses a second helper, `count_name_letters`, which removes whitespace and U+200C and counts the code points that remain. The Persian and digit checks receive `full_name`, and so does the call to `send_charge_message`. `is_textPersian` widens its stripping pattern to `[\\s\\u200C]+`, so the half-space is treated like the spacing it is rather than as a foreign letter.

I considered simply calling `trim()` on the field before the length check. That would stop the all-space case, but it would still count the space between first and last name. A four-letter name split in two would pass with five characters, which the message about letters does not allow. Counting letters directly matches the wording of the warning, and it matches how `is_textPersian` already ignores spacing. Counting with `codePointCount` rather than `length()` costs nothing. For Persian text, which is all in the BMP, it gives the same number.

I also considered keeping the raw text for the request and only changing the checks. But then the server would receive a name with leading spaces or doubled inner spaces, which the checks have just decided do not matter. Posting the normalised form keeps what is validated and what is sent the same string. The server sees a change only for inputs with extra spacing. A name typed cleanly is byte-for-byte the same after `normalize_name`, because collapsing single spaces and trimming a string with no outer spaces leaves it unchanged.

`normalize_name` relies on `trim()` and on Java's default `\\s`. Both deal only in characters at or below U+0020, so trimming removes any space that collapsing leaves at either end. The half-space is deliberately left in place inside the name. It belongs to how the name is spelled, and removing it would change a compound name into one run-together word.

Edge cases. An empty field normalises to an empty string, counts zero letters and gets the minimum-length warning, as it does today. A field that is only half-spaces also counts zero letters and is stopped at the same check instead of reaching the Persian check. Persian digits are still caught by `has_text_perisan_numbers`, which now receives the normalised name. That changes nothing for it, since digits are untouched by normalisation. The code-part checks use their fields exactly as before, and the order of checks and the toasts are unchanged.

The comment on `is_textPersian` says that whitespace is stripped so spaces between first and last name do not count against the name. It has to mention the half-space too, or it becomes misleading next to the new pattern. I also add a short comment on the length check, so that a reader knows why it no longer calls `edt_name.length()`.

A second example, for the double space. For a name typed as three letters, two spaces and three letters, the current code gives a length of 8, passes, and posts the string with both spaces. With the change, `normalize_name` yields the same letters with a single space. `count_name_letters` returns 6, which passes, and the request carries the single-spaced form.

A test should pin down four results. Five spaces must show the minimum-length warning and send nothing. A three-letter Persian name padded with spaces must be rejected on length. A name containing U+200C between Persian letters must pass and be posted with the half-space intact. A name with leading, trailing and doubled inner spaces must be posted trimmed and single-spaced. The existing tests probably wait for this fragment's view and drive its fields, so such cases fit in beside them.

Nothing outside this class changes. The fragment is still constructed with no arguments and pushed the same way. The request keeps the same endpoint and the same four parameter names, and the code still goes out letters first and digits second.

@@ -45,6 +45,11 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The name is checked and sent in one normalised form: outer spaces dropped and
+                // every inner run of spaces reduced to a single space, so the checks below and
+                // the request agree on what the user typed.
+                String full_name = normalize_name(edt_name.getText().toString());
+
                 // Checks run top to bottom and stop at the first failure, so at most one toast
                 // appears per press. The both-empty case is tested first, so a blank form gets the
                 // generic prompt rather than the digit-length warning.
@@ -62,10 +67,12 @@
                     // "abc" both fail.
                     MDToast.makeText(G.curentActivity, "بخش حروفی کد باشگاه آگاه باید ۲ حرف انگلیسی باشد",
                             MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-                } else if (edt_name.length() < 5) {
+                } else if (count_name_letters(full_name) < 5) {
+                    // Only letters count towards the minimum. Spaces and half-spaces between the
+                    // parts of the name do not, so a field of five spaces falls short.
                     MDToast.makeText(G.curentActivity, "نام و نام خانوادگی باید حداقل ۵ حرف باشد",
                             MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
-                } else if (!is_textPersian(edt_name.getText().toString()) || has_text_perisan_numbers(edt_name.getText().toString())) {
+                } else if (!is_textPersian(full_name) || has_text_perisan_numbers(full_name)) {
                     // is_textPersian accepts the whole U+0600–U+06FF block, which also holds the
                     // Persian digits. has_text_perisan_numbers is therefore needed to reject a
                     // name that contains those digits.
@@ -77,7 +84,7 @@
                     // send_charge_message joins them.
                     send_charge_message(edt_agah_code_text.getText().toString(),
                             edt_agah_code_digit.getText().toString(),
-                            edt_name.getText().toString());
+                            full_name);
 
                 }
             }
@@ -145,12 +152,13 @@
     }
 
     /**
-     * Strips all whitespace, so spaces between first and last name do not count against the name.
+     * Strips all whitespace and the half-space (zero-width non-joiner, U+200C), so spaces between
+     * first and last name and half-spaces inside compound names do not count against the name.
      * It then counts code points outside U+0600–U+06FF that are also not one of the four listed
      * letters. The name passes only when that count is zero.
      */
     private boolean is_textPersian(String input) {
-        input = input.replaceAll("\\s+", "");
+        input = input.replaceAll("[\\s\\u200C]+", "");
         int nonPersianCount = 0;
         for (int i = 0; i < Character.codePointCount(input, 0, input.length()); i++) {
             int c = input.codePointAt(i);
@@ -165,6 +173,24 @@
     }
 
     /**
+     * Returns the name as it should be checked and sent: every run of whitespace becomes a single
+     * space and spaces at either end are dropped. Half-spaces are kept, since they are part of
+     * how a compound name is spelled. A name typed without extra spaces comes back unchanged.
+     */
+    private String normalize_name(String input) {
+        return input.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Counts the characters of the name that are neither whitespace nor half-spaces, which is the
+     * number of letters the minimum-length warning speaks of.
+     */
+    private int count_name_letters(String input) {
+        String letters = input.replaceAll("[\\s\\u200C]+", "");
+        return letters.codePointCount(0, letters.length());
+    }
+
+    /**
      * Returns true as soon as any of the ten Persian digit characters appears anywhere in input.
      * An input with none of them, including an empty one, gives false.
      */
